Long OTP texts from the HealthApp gateway can be sent as multi-part SMS, and they then arrive as several PDUs in one broadcast. The receiver looks at each PDU on its own. If the code, or the "OTP for HealthApp: " prefix, falls across a part boundary, no code is found. If the first part fails the sender or "OTP" check, the rest of the broadcast is dropped. As a result, users sometimes have to type the code by hand. The receiver should rebuild each sender's full text before filtering and extracting the code, so split messages are handled like single ones.

Today `onReceive` takes the "pdus" array from the extras and runs one loop over it. Each iteration decodes a single PDU into an `SmsMessage`, reads its originating address and body, and then applies the sender and body checks. The checks require the address to contain "health" after lowercasing and the body to contain "OTP". If both pass, the body goes to `getVerificationCode`, and the code is broadcast if it is non-empty. If either check fails, the loop hits `return`, and the whole broadcast is abandoned.

That design assumes each PDU is a complete message. It is not. A concatenated SMS is delivered as one broadcast whose "pdus" array holds every segment, and each `SmsMessage` built from a segment reports only that segment's slice of the text. Both extraction paths in `getVerificationCode` break when the text is sliced. The " is your OTP" path takes the first six characters of the message, so the marker and the code must be in the same segment. The prefix path takes six characters right after "OTP for HealthApp: ", so the prefix and all six digits must be in the same segment.

Here is a concrete case. The first segment ends with "OTP for HealthApp: 48" and the second begins "2913 valid for 10 minutes". With the present lines, the first segment passes both checks. The prefix is found at some index k, so start is k + 19, but the text is only k + 21 characters long. `substring(start, start + 6)` throws, the inner catch leaves the code as "", and nothing is broadcast. The loop then moves to the second segment, which does not contain "OTP", so the method returns. The user never gets the code. With the new lines, both slices are joined before any check runs. The body reads "...OTP for HealthApp: 482913 valid for 10 minutes", extraction yields "482913", and it is broadcast as "otp_code".

The fix I want is to collect all segments first and analyse afterwards. I will decode every PDU, group the bodies by `getDisplayOriginatingAddress()`, and append each body to that sender's `StringBuilder` in delivery order. A `LinkedHashMap` keeps senders in the order they first appear, so processing order still follows the PDU order. Then a second loop runs the existing sender and body checks, once per reassembled message, together with `getVerificationCode` and the broadcast.

There are other ways to do this. One is to keep the per-PDU loop and make `getVerificationCode` look ahead into the next PDU. That couples extraction to segmentation and only handles a split across exactly two parts. Another is to concatenate every body in the broadcast regardless of sender. That is simpler, but it would glue unrelated texts together if a broadcast ever carried more than one originator. Grouping by sender costs little and keeps the extraction rules unchanged, which matters because both rules depend on where the code sits in the text.

While restructuring, I will also change the failed-filter `return` into `continue`. Once messages are reassembled, each map entry is a separate message. One sender that is not the gateway should not stop a later gateway message from being looked at. For an ordinary broadcast with a single sender, `continue` and `return` have the same effect because there is only one entry. The header comment currently says `onReceive` decodes each PDU and filters; I will update it to say the PDUs are joined per sender first. The loop comment will say "skip" rather than "ignore", to match `continue`.

I will move the API-level decoding into a small helper that takes the bundle and one PDU. It keeps the existing branch on `Build.VERSION.SDK_INT >= 23`, with the "format" extra passed to the two-argument `createFromPdu`, and it keeps the comment explaining why. Collection becomes a second helper that returns the sender-to-body map. `getDisplayMessageBody` can return null for a segment with no decodable text. I will skip such a segment rather than append the literal string "null", which could otherwise end up inside an extracted code. A null sender address still ends up failing the `toLowerCase` call later, and the existing catch-all logs it, which is how the present lines behave too. `LinkedHashMap` and `Map` need new imports from `java.util`.

Nothing visible to callers changes. `BROADCAST_ACTION` keeps its value, and the broadcast is still restricted to the app's own package with the same "otp_code" extra. The verification screen registers for that action with a permission, and a test sends a broadcast on that action directly; both keep working. Single-part messages produce exactly the same code as before. For example, "482913 is your OTP" from a sender containing "HEALTH" gives "482913" under both versions.

A test should build a broadcast with two PDUs from the same gateway address, splitting the prefix form inside the digits, and assert that one broadcast arrives carrying the full six-digit code. A second case should split inside the " is your OTP" marker itself, for example "482913 is your" and " OTP". That fails today because neither part contains " is your OTP", and it should yield "482913" once the parts are joined. A third case should put a non-gateway segment first and a valid gateway message second, confirming that the later message is still processed.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts, takes a one-time code from matching messages and
- * re-broadcasts it inside the app. onReceive decodes each PDU from the intent extras and filters
- * on sender and body. It calls getVerificationCode to cut the code from the text and sends
+ * re-broadcasts it inside the app. onReceive decodes every PDU from the intent extras, joins the
+ * parts of multi-part messages per sender in delivery order, and only then filters each whole
+ * message on sender and body. It calls getVerificationCode to cut the code from the text and sends
  * BROADCAST_ACTION with the extra "otp_code" only when the code is non-empty. Any exception is
  * caught and logged.
  */
@@ -15,6 +16,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = SmsReceiver.class.getSimpleName();
     public static final String BROADCAST_ACTION = "in.healthapp.otpmessage";
@@ -25,22 +29,14 @@
         try {
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (Object aPdusObj : pdusObj) {
-                    SmsMessage currentMessage;
-                    // From API 23, createFromPdu takes the "format" extra to pick 3GPP or 3GPP2
-                    // decoding; older releases use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String format = bundle.getString("format");
-                        currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj, format);
-                    } else {
-                        currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
-                    }
-                    String senderAddress = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
+                Map<String, StringBuilder> bodiesBySender = collectMessageBodies(bundle, pdusObj);
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                    String senderAddress = entry.getKey();
+                    String message = entry.getValue().toString();
                     MyLog.i(TAG, "Received SMS from: " + senderAddress);
-                    // ignore the message unless it is from our gateway and carries an OTP
+                    // skip the message unless it is from our gateway and carries an OTP
                     if (!senderAddress.toLowerCase().contains("HEALTH".toLowerCase()) || !message.contains("OTP")) {
-                        return;
+                        continue;
                     }
                     String verificationCode = getVerificationCode(message).trim();
                     MyLog.d(TAG, "OTP received");
@@ -56,6 +52,36 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+    // A multi-part SMS arrives as several PDUs in one broadcast and each PDU only holds a slice
+    // of the text, so the slices are joined per sender in the order they were delivered.
+    private Map<String, StringBuilder> collectMessageBodies(Bundle bundle, Object[] pdusObj) {
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
+        for (Object aPdusObj : pdusObj) {
+            SmsMessage currentMessage = createMessage(bundle, (byte[]) aPdusObj);
+            String senderAddress = currentMessage.getDisplayOriginatingAddress();
+            StringBuilder body = bodiesBySender.get(senderAddress);
+            if (body == null) {
+                body = new StringBuilder();
+                bodiesBySender.put(senderAddress, body);
+            }
+            String part = currentMessage.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodiesBySender;
+    }
+
+    private SmsMessage createMessage(Bundle bundle, byte[] pdu) {
+        // From API 23, createFromPdu takes the "format" extra to pick 3GPP or 3GPP2
+        // decoding; older releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            String format = bundle.getString("format");
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
     private String getVerificationCode(String message) {
         String code = "";
         if(message.contains("OTP for HealthApp: ")) {
